Starting a subpath from a stored stroke item currently means overwriting the item's type, painting it and putting the type back. Let an item be replayed as a plain move to where its segment ends, on either consumer, without modifying the item.

An item replays itself only according to its current type, so a consumer that needs a move from a line or curve item has to have the type changed first. The stroke builder does exactly that: it reads the type, sets TYPE_MOVE_TO, and later restores the old value. Between those steps the item misreports what it is, and an exception thrown while painting would probably leave it that way.

Retyping is also only dependable for items with one point. A move needs a single pair, so a retyped item probably emits the leading pair of coords. For a line that is the endpoint, but for a curve it is the first control point, since curveTo receives coords[0] and coords[1] first. With a line holding (7, 8), retyping gives moveTo(7, 8), and so does the new paintAsMoveTo. With a curve holding (1, 2, 3, 4, 5, 6), plain painting gives curveTo(1, 2, 3, 4, 5, 6), retyping probably gives moveTo(1, 2), and paintAsMoveTo gives moveTo(5, 6), which is where the pen ends up after the curve.

I take the last two floats of the array rather than switching on the type again. The factories size the array per command, so the final pair is the endpoint for every command that has one, and no further switch has to be kept in step with the type codes. Going through getCheckPoint would work as well, but it builds a PointF only for it to be unpacked again. A close item holds no floats, so the length check makes it emit nothing instead of indexing an empty array. Both consumer interfaces get an overload, because paint already serves both.

The existing painting and setType stay available, so the builder keeps working as it is and can move to the new call separately. The header comment should mention the new route, since it describes retyping as the way to replay an item as a move. A test should pin down the line and curve examples on both consumers, check that a close item produces no call, and confirm that getType returns the same value before and after.

@@ -3,7 +3,8 @@
  * onto either consumer interface. The factories size the array by type (2, 2, 4, 6 or 0 floats),
  * the private constructor rejects unknown codes, and paint switches on the type to call the
  * matching consumer method. getCheckPoint reports the segment's endpoint. The type can be changed
- * after creation, which the stroke builder uses to replay an item as a moveTo.
+ * after creation, which the stroke builder uses to replay an item as a moveTo. paintAsMoveTo moves
+ * to the segment's endpoint without touching the type.
  */
 package com.aspose.ms.core.System.Drawing.stroke.strokebuilder;
 
@@ -160,4 +161,22 @@
         }
 
     }
+
+    public void paintAsMoveTo(StrokePathConsumer out)
+    {
+        // Moves to the last stored point whatever the type; an item without points emits nothing.
+        if (coords.length > 0)
+        {
+            out.moveTo(coords[coords.length - 2], coords[coords.length - 1]);
+        }
+    }
+
+    public void paintAsMoveTo(PathConsumer out)
+    {
+        // Same rule for PathConsumer.
+        if (coords.length > 0)
+        {
+            out.moveTo(coords[coords.length - 2], coords[coords.length - 1]);
+        }
+    }
 }
